Weight can be shown in kilograms, pounds or stone, but only kilograms and pounds can actually be selected. Stone has a text label and no numeric code, so a screen or setting that stores the choice as a number cannot offer it.

Make stone a full choice next to the other two. Given any of the three choices, callers should be able to get its label and convert a weight to and from kilograms, so that each screen does not carry its own factors. A code that is none of the three must be rejected, not shown as some other unit. Existing codes and labels must keep their values.

The unit settings hold two kinds of constant: integer codes that callers compare and short text labels for display. Kilograms have both, WEIGHT_TYPE_KG as 0 and WEIGHT_TYPE_KG_STR as "kg". Pounds have both too, 2 and "lb". Stone has only WEIGHT_TYPE_ST_STR, "st". The label is there, but no code leads to it, so code that keeps the user's choice as an int has no way to say stone.

The first decision is the number. The codes in this group are 0 and 2, which makes 1 look free. It is not really free, because a few lines further down WEIGHT_UNIT_VALUE_JIN is 1, in a second small family where 0 also means kilograms. If stone took 1, an int that crossed from one family to the other would silently turn jin into stone or the reverse. Both families probably describe the same user preference in different parts of the app, so I want their numbers to stay disjoint apart from the shared 0. Stone therefore becomes 3, the next number neither family uses.

A code alone would make stone selectable but not usable. Whoever receives 3 still has to find the label and know the factor, and the present lines offer neither a link from code to label nor any conversion figure. Each caller would write its own switch, and each would need to remember stone. I would sooner have one lookup from code to label and one pair of conversions beside the constants they depend on.

There is a choice of form. A table indexed by the code would need a hole at 1, and an array in an interface is a mutable object behind a final reference, so any class could overwrite an entry. An enum would be tidier in isolation, but it would sit next to the int codes that callers already compare and would force a translation between the two. Static methods on the interface keep the ints as the currency and leave the existing constants alone. They need Java 8 or later as the language level, which is probably already the case but should be checked in the build settings.

For the factors I define two figures and derive the third. A pound is exactly 0.45359237 kg and a stone is exactly 14 lb, so a stone comes out as 6.35029318 kg. Writing the stone figure as a product means pounds and stone cannot drift apart. Both conversions go through a single method that gives the kilograms in one unit, so the switch over units for arithmetic exists once, with division in one direction and multiplication in the other.

Take a weight of 70 kg. Today, with stone wanted, there is no code to pass and nothing to pass it to; the only thing available is the text "st". Afterwards, kgToWeightType(70, WEIGHT_TYPE_ST) gives about 11.023 and weightTypeToStr(WEIGHT_TYPE_ST) gives "st". The same weight with WEIGHT_TYPE_LB gives about 154.32 and "lb". With WEIGHT_TYPE_KG the divisor is 1.0, so 70 comes back as exactly 70.0 with "kg".

The interesting edge case is an unknown code, above all 1. Falling back to kilograms is tempting, but a jin setting passed by mistake would then put a "kg" label on a figure meant for another unit, and the mistake would look like a plausible weight. I throw IllegalArgumentException with the offending number in the message, both from the label lookup and from the factor method, so both conversions reject it as well. No existing caller can be surprised by this, since the methods are new.

The result in stone is a decimal, not stone plus leftover pounds, and I do no rounding. How many digits to show, and whether to split 11.023 into 11 stone and a remainder, belongs to the screen that draws it. Rounding here would also spoil the way back: a value converted to stone and then to kilograms should return to its start within floating-point error.

Two comments need attention. The opening one says everything here is an interface field, which stops being true once there are static methods, so it has to separate the constants from the helpers. The one above WEIGHT_UNIT_VALUE_KG explains that those values pair with the Chinese labels; it should also warn that they are not the WEIGHT_TYPE_ codes. Nothing else changes for callers: the mapper that reads the exchange state and default background constants gets the same values as before.

A test should pin the three codes at 0, 2 and 3 and check the label for each. It should check that one stone converts to 6.35029318 kg and that 70 kg survives a round trip through every unit, both with a small tolerance. It should also confirm that WEIGHT_UNIT_VALUE_JIN is rejected by the label lookup and by both conversions, because that is the mix-up the numbering is meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: string keys and action names, and small integer codes that let callers compare
  * choices such as weight units, report sources, regions and notice kinds. Being interface fields,
- * all are implicitly public, static and final, so any class can read them without an instance.
+ * the constants are implicitly public, static and final, so any class can read them without an
+ * instance. The static methods at the end give the label of a weight type code and convert weights
+ * between that type and kilograms.
  */
 package com.torravel.health.domain.system.constant;
 
@@ -63,16 +65,27 @@
     //单位设置
     int WEIGHT_TYPE_KG = 0;
     int WEIGHT_TYPE_LB = 2;
+    /**
+     * 1 stays unassigned among the WEIGHT_TYPE_ codes, as it is the value of
+     * WEIGHT_UNIT_VALUE_JIN.
+     */
+    int WEIGHT_TYPE_ST = 3;
     String WEIGHT_TYPE_KG_STR = "kg";
     String WEIGHT_TYPE_LB_STR = "lb";
     String WEIGHT_TYPE_ST_STR = "st";
 
+    /**
+     * Conversion figures, both exact by definition; a stone in kilograms is their product.
+     */
+    double WEIGHT_KG_PER_LB = 0.45359237;
+    int WEIGHT_LB_PER_ST = 14;
+
     String WEIGHT_UNIT_JIN = "斤";
     String WEIGHT_UNIT_KG = "公斤";
 
     /**
      * 0 is kilograms and 1 is the WEIGHT_UNIT_JIN unit; these values pair with the Chinese labels
-     * above.
+     * above. They are not WEIGHT_TYPE_ codes: only 0 means the same in both groups.
      */
     int WEIGHT_UNIT_VALUE_KG = 0;
     int WEIGHT_UNIT_VALUE_JIN = 1;
@@ -259,4 +272,50 @@
      */
     int FLAG_APP_HOME_PAGE_MEASURE = 0;
     int FLAG_APP_HOME_PAGE_AIRHEALTH = 1;
+
+    /**
+     * Returns the label of a WEIGHT_TYPE_ code; any other code is rejected.
+     */
+    static String weightTypeToStr(int weightType) {
+        switch (weightType) {
+            case WEIGHT_TYPE_KG:
+                return WEIGHT_TYPE_KG_STR;
+            case WEIGHT_TYPE_LB:
+                return WEIGHT_TYPE_LB_STR;
+            case WEIGHT_TYPE_ST:
+                return WEIGHT_TYPE_ST_STR;
+            default:
+                throw new IllegalArgumentException("Unknown weight type: " + weightType);
+        }
+    }
+
+    /**
+     * Returns how many kilograms one unit of a WEIGHT_TYPE_ code weighs; any other code is rejected.
+     */
+    static double kgPerWeightType(int weightType) {
+        switch (weightType) {
+            case WEIGHT_TYPE_KG:
+                return 1.0;
+            case WEIGHT_TYPE_LB:
+                return WEIGHT_KG_PER_LB;
+            case WEIGHT_TYPE_ST:
+                return WEIGHT_KG_PER_LB * WEIGHT_LB_PER_ST;
+            default:
+                throw new IllegalArgumentException("Unknown weight type: " + weightType);
+        }
+    }
+
+    /**
+     * Converts kilograms to the given weight type, without rounding.
+     */
+    static double kgToWeightType(double kg, int weightType) {
+        return kg / kgPerWeightType(weightType);
+    }
+
+    /**
+     * Converts a weight in the given weight type to kilograms, without rounding.
+     */
+    static double weightTypeToKg(double weight, int weightType) {
+        return weight * kgPerWeightType(weightType);
+    }
 }
